The renderer buffer tracker only lets callers release fragment indices one at a time, or wipe a whole sample type at once. If a sample is dropped or skipped before its per-fragment release runs, its index stays in the set indefinitely, and later queries report the fragment as still buffered. Callers cannot see which indices remain, so they cannot clean this up. We want a single call that discards every tracked index of one sample type below a given fragment, keeping entries at or above it. It should report how many were dropped and behave like the other mutators when tracking is disabled.

Each sample type gets its own `Set<Integer>` and its own mutex. `add` puts a fragment index in the set and `remove` takes it out again. `clear` empties the whole set for one type. `isAnySampleForFragmentBuffered` answers membership. The adapters add an index when a sample goes to the renderer, remove it once the sample is consumed, and clear the type on a flush. So the set is only accurate if every `add` is matched by a `remove` for the same index.

Nothing in the class protects against a missed `remove`. When that happens, the index stays in the set until the next `clear` for that type, and `isAnySampleForFragmentBuffered` keeps returning true for a fragment the renderer no longer holds. A caller that notices its play position has moved past some fragments cannot prune them selectively. The sets are private, so it cannot list what is left. Its only choices are to guess individual indices for `remove` or to `clear` everything, and `clear` also throws away the fragments that really are in flight.

I plan to add a public method, `removeAllBefore(sampleType, fragmentIndex)`. It removes every tracked index of that type strictly below `fragmentIndex` and returns how many it removed. "Strictly below" is intentional: the caller passes the first fragment it still cares about, and that fragment has to survive. It matches the existing mutators in shape. Tracking disabled means it does nothing and returns 0. It takes the mutex from `getSyncMutex` and works on the set from `getBufferedFragmentSet`. Because it uses those two helpers, a subtitle type with tracking enabled throws `IllegalStateException`, the same as `add` and `remove`. It logs through `PlayerDLog.devf` only when something was removed. That follows `add` and `remove`, which stay silent when the set does not change.

The actual pruning goes in a small private static helper, `removeIndicesBelow`. It walks the set with an explicit `Iterator` and counts the removals. I am not using `Collection.removeIf` because this code probably runs on Android builds where the default-method APIs depend on the platform level. An iterator works everywhere, and it also gives the count without a second pass. The helper's doc says the caller must already hold the set's mutex, so it never synchronizes by itself. Another approach the class offers is `clear` followed by re-adding the survivors. That needs a copy, a second loop and extra log noise, and it briefly leaves the set in a wrong state.

Here is an example. The video set holds {3, 4, 5, 9} and the caller calls `removeAllBefore(VIDEO_SAMPLE, 5)`. The iterator drops 3 and 4 and keeps 5 and 9, so the method returns 2. Afterwards `isAnySampleForFragmentBuffered(VIDEO_SAMPLE, 3)` returns false, where today it would keep returning true until the next clear. The audio set is not touched. With an empty set, or with `fragmentIndex` at or below the smallest entry, nothing is removed, the method returns 0 and nothing is logged.

A few edge cases. A negative or zero `fragmentIndex` leaves the set alone, because no tracked index can be less than it unless the callers store negatives. If they do, the strict comparison still treats them correctly. `Integer.MIN_VALUE` removes nothing and `Integer.MAX_VALUE` removes everything except that exact value. Unboxing during the comparison is safe because the set never contains null: `add` only ever inserts a primitive `int` that has been autoboxed.

No existing signature or behaviour changes, so the adapter calls to `add`, `remove` and `clear` keep compiling and behaving as they do now. I need `java.util.Iterator` among the imports. I also want one sentence in the class Javadoc saying entries can be pruned in bulk, since that doc currently says nothing about how entries are released. The field comment that each set is guarded by its own mutex is still accurate, because the new method uses the same mutex lookup.

A test should check these cases:
- Pruning {3, 4, 5, 9} at 5 returns 2 and leaves exactly 5 and 9.
- The other type's set is untouched.
- A disabled tracker returns 0 and keeps reporting nothing buffered.
- A subtitle type throws `IllegalStateException` when enabled.
- A second call with the same bound returns 0.

@@ -4,6 +4,7 @@
 import com.amazon.avod.util.PlayerDLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 
 /**
  * Tracks the sample fragments currently in flight to the renderer for each
- * {@link SampleType}.
+ * {@link SampleType}. Entries are normally released one fragment at a time, but every index below a given
+ * fragment can also be pruned in a single call once playback has moved past it.
  */
 public class RendererBufferTracker {
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Removes every tracked fragment index of the given type that is strictly below <tt>fragmentIndex</tt>, so a
+     * caller can discard stale entries in one call. Indices at or above <tt>fragmentIndex</tt> are kept, and the
+     * other type is untouched. A subtitle type throws IllegalStateException when tracking is enabled.
+     *
+     * @return The number of fragment indices removed; always 0 when tracking is disabled.
+     */
+    public int removeAllBefore(@Nonnull final SampleType sampleType, final int fragmentIndex) {
+        if (!mIsRendererBufferTrackerEnabled) {
+            return 0;
+        }
+
+        synchronized (getSyncMutex(sampleType)) {
+            final int removedCount = removeIndicesBelow(getBufferedFragmentSet(sampleType), fragmentIndex);
+            if (removedCount > 0) {
+                PlayerDLog.devf("RendererBufferTracker removed %s fragment indices below: %s, type: %s",
+                        removedCount, fragmentIndex, sampleType);
+            }
+            return removedCount;
+        }
+    }
+
+    /**
      * Empties only the set of the given type; the other type is untouched.
      */
     public void clear(@Nonnull final SampleType sampleType) {
@@ -124,6 +148,24 @@
     }
 
     /**
+     * Removes from <tt>fragmentSet</tt> every index strictly less than <tt>fragmentIndex</tt>. The caller must hold
+     * the mutex guarding the set.
+     *
+     * @return The number of indices removed.
+     */
+    private static int removeIndicesBelow(@Nonnull final Set<Integer> fragmentSet, final int fragmentIndex) {
+        int removedCount = 0;
+        final Iterator<Integer> iterator = fragmentSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < fragmentIndex) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Fetches the mutex guarding the fragment set of the given sample type, <tt>sampleType</tt>.
      */
     @Nonnull
